On the lucky detail screen a user can raise the ticket count without limit and confirm a redeem that their lucky-draw entries cannot pay for. The combined cost appears only in the confirmation dialog.

The required-entries text should follow the chosen count. Redeem should be available only once the privilege has loaded and the stored entries cover the chosen tickets, and plus should stop at the last covered ticket. Unavailable buttons should look dimmed. All of this should stay right after a redeem and on returning to the screen. If the stored entry count is unknown, nothing should be blocked on cost.

The screen already has both numbers that decide whether a redeem makes sense, but it never compares them. confirmRedeem multiplies requirePoint by the ticket count and formats the product for ConfirmRedeemDialog, while showEntries reads luckyDraw from the stored user profile and writes it into tvLuckyPoint. Nothing connects the two, so the user has to do the arithmetic or let the redeem request fail.

The buttons show the same gap. The click listener on tvPlus calls increaseItem with no condition, and the one on btnRedeem checks only that mPrivilege is set. Before the detail arrives, the redeem button therefore takes a tap and does nothing, with no sign of why. After the detail arrives, it opens the dialog for any count at all.

An example makes this concrete. Suppose one ticket takes 5 entries, the profile holds 12, and the user taps plus until the count is 3. Today tvPoint still formats 5, because it uses requirePoint alone, and tvLuckyPoint formats 12, so the screen looks fine. Tapping redeem opens a dialog that says 15 entries, and confirming it sends a quantity of 3 that the user cannot afford.

With the change, the same user sees tvPoint go from 5 to 10 at the second ticket. At that point the screen asks whether 3 tickets are covered, finds that 15 is more than 12, and disables tvPlus. Redeem stays enabled at 2 tickets, because 10 is within 12. Should the count reach 3 anyway, for instance through taps made before the detail loads, tvPoint shows 15 and redeem is disabled until the user taps minus.

I want the cost rule in one place, because three things now depend on it: the text, the two buttons and the dialog. A small nested class, TicketCost, holds the price of one ticket and the held entries, and answers two questions: what a number of tickets costs, and whether that cost is covered. It touches no views, so a unit test can exercise it without starting the activity. confirmRedeem takes its total from the same class, so the dialog and the screen cannot disagree.

The obvious alternative is to let the button open the dialog and refuse there, or to show an alert when the user taps redeem. Both tell the user too late, and an alert would need a new message text as well. Disabling the button works without new wording because the two texts already on the screen explain it: the required total on one side and the held entries on the other. That is also why tvPoint has to follow the count; otherwise a disabled button beside "5" and "12" would look like a bug.

Another option is to put the limit into LuckyDetailViewModel, so that increaseItem itself refuses. That model holds only the count as far as this screen uses it, and the price and the held entries arrive here from other sources. Passing both into it would widen its job and change a second class. Enabling and disabling the views leaves the way the count is stored untouched.

Unknown values need a deliberate answer. If there is no stored profile, or the profile has no luckyDraw, the activity does not know what the user holds, and treating that as zero would lock out someone who may have plenty. isCovered therefore returns true in that case, and the decision stays with the service, as it does now. A missing requirePoint still counts as 0 for the dialog total. For tvPoint the null is passed on to toNumberFormat exactly as before, so that text does not change for such a privilege.

The boundary must be exact. Entries equal to the cost are enough, so the comparison is less than or equal: with 10 held and 5 per ticket, 2 tickets are covered and the third is not. I do the comparison in Long so that a large price times a large count cannot wrap to a negative number and appear affordable. The displayed total remains an Int, since that is what the dialog formats today.

The state has to be refreshed whenever one of its inputs moves. The count changes through minus and plus, so subscribe observes countOfItemsResult and redraws the cost. The held entries change after a successful redeem, where showEntries already runs once updateLuckyDraw has stored the new number, so showEntries now redraws the cost too. Since showPrivilege ends by calling showEntries, the first load is handled by the same path, and setting tvPoint separately there is no longer needed.

The redeem case deserves a second look. With 12 entries and 2 tickets redeemed at 5 each, 2 entries should remain. If the count still stands at 2, the cost of 10 is no longer covered and the button is disabled at once, instead of inviting a second redeem that cannot work. I do not reset the count myself, because the user did not ask for that and minus is still there.

The stored profile can probably also change while another screen is in front, and a gate based on an old number would be worse than no gate. For that reason onResume reads the entries again, but only when mPrivilege is set. Without that condition, the held-entries text would appear before the privilege it belongs to, which is not how the screen fills in today. The remaining risk is that the stored number lags behind the service while the screen stays open, and I accept that because the screen already presents this number as the user's balance.

Disabling a view does not guarantee that it looks disabled, and whether the layout styles these views for that state still has to be checked. I therefore lower the alpha along with isEnabled, and restore it to 1 when the view becomes available. Plus is left alone until the detail loads, because no price exists yet to limit it, whereas redeem is disabled from setUp onwards. The starter function, which the navigator and the lucky list use to open this screen, keeps its signature and its extra.

A test should pin down TicketCost first: exactly enough entries, one entry short, no price, and no known balance. On the activity, it should check that btnRedeem is disabled before the detail arrives, that tvPoint follows the count, that tvPlus becomes disabled at the last covered ticket, and that a redeem which lowers the balance disables redeem again. The existing activity test starts the screen with an id of 201, and its stored profile, if it sets one, probably needs enough entries for any case that taps redeem.

@@ -2,7 +2,8 @@
  * Shows one lucky privilege, loaded by the id in the Intent, and redeems a chosen number of
  * tickets for it. The ticket count lives in LuckyDetailViewModel, which is bound into the layout,
  * while loading and redeeming go through PrivilegeDetailViewModel, whose two result streams this
- * screen observes. mPrivilege, set once the detail arrives, gates the redeem button, and a
+ * screen observes. The redeem button is enabled once mPrivilege is set and the stored lucky-draw
+ * entries cover the chosen tickets, and the plus button stops at the last ticket they cover. A
  * confirmed redeem sends the count as the quantity with no address. After a successful redeem the
  * stored lucky-draw entries are updated and then shown, and a reload event for the lucky history
  * is published on RxBus.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.RxBus
 import com.dordator.qr.enduser.qrenduser.common.RxEvent
@@ -36,7 +38,8 @@
  */
 class LuckyDetailActivity : BaseActivity<ActivityLuckyDetailBinding>() {
     /**
-     * Holds the ticket count: the minus and plus buttons change it, and confirmRedeem reads it.
+     * Holds the ticket count: the minus and plus buttons change it, ticketCount reads it, and each
+     * new value redraws the cost.
      */
     private val mLuckyDetailViewModel: LuckyDetailViewModel by viewModel()
     private val mPrivilegeDetailViewModel: PrivilegeDetailViewModel by viewModel()
@@ -45,7 +48,7 @@
      */
     private var mPrivilegeId = 0
     /**
-     * Null until the detail loads, so a tap on redeem before then does nothing.
+     * Null until the detail loads; the redeem button stays disabled until then.
      */
     private var mPrivilege: PrivilegeModel? = null
 
@@ -66,16 +69,26 @@
         binding.tvMinus.setOnClickListener { mLuckyDetailViewModel.decreaseItem() }
         binding.tvPlus.setOnClickListener { mLuckyDetailViewModel.increaseItem() }
         binding.btnRedeem.setOnClickListener { mPrivilege?.let { confirmRedeem(it) } }
+        // No privilege is loaded yet, so this only disables the redeem button.
+        showTicketCost()
         // The result arrives through privilegeResult, which subscribe observes.
         mPrivilegeDetailViewModel.getPrivilegeDetail(mPrivilegeId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored entries may have changed while another screen was in front. Before the detail
+        // loads there is nothing to refresh.
+        if (mPrivilege != null) {
+            showEntries()
+        }
+    }
+
     private fun confirmRedeem(privilege: PrivilegeModel) {
-        // If the count LiveData has no value yet, one ticket is assumed.
-        val count = mLuckyDetailViewModel.countOfItemsResult().value ?: 1
+        val count = ticketCount()
         // Total entries shown in the dialog: requirePoint times the count, a missing requirePoint
         // counting as 0; for example 5 entries per ticket and 3 tickets give 15.
-        val entries = ((privilege.requirePoint ?: 0) * count).toNumberFormat()
+        val entries = (ticketCost(privilege).totalFor(count) ?: 0).toNumberFormat()
         val dialog = ConfirmRedeemDialog.newInstance(getString(R.string.message_confirm_lucky_redeem, count), true, privilege.title, entries)
         dialog.setCancelListener { dialog.dismiss() }
         dialog.setConfirmListener {
@@ -90,6 +103,8 @@
 
     override fun subscribe() {
         super.subscribe()
+        // Minus and plus change the count, and the cost on screen follows it.
+        mLuckyDetailViewModel.countOfItemsResult().observe(this) { showTicketCost() }
         mPrivilegeDetailViewModel.privilegeResult().observe(this) {
             // Loading falls to the empty branch, and a Success with null data shows nothing.
             when (it) {
@@ -111,7 +126,9 @@
                     // luckyDraw came back.
                     RxBus.publish(RxEvent.EventReloadLuckyHistory())
                     // Runs after updateLuckyDraw because showEntries reads the entries from
-                    // UserAccountCore; a null luckyDraw leaves the stored count as it was.
+                    // UserAccountCore; a null luckyDraw leaves the stored count as it was. It also
+                    // sets the redeem and plus buttons again, since the entries that remain may no
+                    // longer cover the chosen tickets.
                     showEntries()
                     AppAlert.alert(this, redeem.message).show()
                 }
@@ -126,7 +143,6 @@
         mPrivilege = privilege
         binding.ivTitle.loadImage(privilege.media.getUrl())
         binding.tvTitle.text = privilege.title
-        binding.tvPoint.text = getString(R.string.desc_require_lucky_draw, privilege.requirePoint.toNumberFormat())
         binding.tvDetail.text = privilege.shortDescription
         showEntries()
     }
@@ -135,9 +151,62 @@
         // The count comes from the stored user profile, not from the loaded privilege, so it
         // reflects whatever was last saved there.
         binding.tvLuckyPoint.text = getString(R.string.desc_your_lucky_draw, UserAccountCore.instance().getUserProfile()?.luckyDraw.toNumberFormat())
+        showTicketCost()
+    }
+
+    /**
+     * Shows what the chosen tickets cost together, and enables redeem and plus only as far as the
+     * stored entries cover them.
+     */
+    private fun showTicketCost() {
+        val privilege = mPrivilege
+        if (privilege == null) {
+            setActive(binding.btnRedeem, false)
+            return
+        }
+        val count = ticketCount()
+        val cost = ticketCost(privilege)
+        binding.tvPoint.text = getString(R.string.desc_require_lucky_draw, cost.totalFor(count).toNumberFormat())
+        setActive(binding.btnRedeem, cost.isCovered(count))
+        // Plus looks one ticket ahead, so the count stops at the last ticket that is covered.
+        setActive(binding.tvPlus, cost.isCovered(count + 1))
+    }
+
+    private fun ticketCount(): Int {
+        // If the count LiveData has no value yet, one ticket is assumed.
+        return mLuckyDetailViewModel.countOfItemsResult().value ?: 1
+    }
+
+    private fun ticketCost(privilege: PrivilegeModel) =
+        TicketCost(privilege.requirePoint, UserAccountCore.instance().getUserProfile()?.luckyDraw?.toLong())
+
+    private fun setActive(view: View, active: Boolean) {
+        view.isEnabled = active
+        view.alpha = if (active) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * The price of one ticket against the entries the user holds. Either is null when unknown.
+     */
+    internal class TicketCost(private val entriesPerTicket: Int?, private val heldEntries: Long?) {
+        fun totalFor(tickets: Int): Int? = entriesPerTicket?.times(tickets)
+
+        /**
+         * True when the held entries pay for that many tickets, and also when the number of held
+         * entries is unknown, which leaves the decision to the service.
+         */
+        fun isCovered(tickets: Int): Boolean {
+            val held = heldEntries ?: return true
+            // Long, so that a large price times a large count cannot overflow.
+            return (entriesPerTicket ?: 0).toLong() * tickets <= held
+        }
     }
 
     companion object {
+        /**
+         * Alpha of a button that cannot be used at the moment.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
         /**
          * Tag for the progress dialog shown while a redeem is in flight.
          */
